The panel shown past the end of the banner looks the same however far it is dragged. Its hint always tells the user to keep sliding, even once letting go would be enough, so nobody can tell when to release.

The drag handling should be able to tell the panel how far it has been pulled. The panel should then brighten with the pull, turn its arrow and ask for release once pulled far enough, without flickering at the limit, and say whether it is ready. It should return to rest on request or when detached. Panels that are never told anything must look as they do today.

Apart from its background colour, which updateBackgroundColor can change, the panel is static today. The hint is assigned once during construction as "继续滑动查看详情", which tells the user to keep sliding for details, and nothing in the class assigns it again in response to a drag. The arrow and the hint are exposed as read-only properties so callers can adjust them, but the panel itself has no idea of being pulled a little or pulled all the way.

That matters because the wording describes only half the gesture. At the start of a drag, "keep sliding" is right. Once the pull is long enough, it is misleading: the user should let go, and the panel still asks for more. The missing piece is a notion of pull progress that belongs to the panel, since the panel owns both the arrow and the wording.

A caller could do this from outside through arrowView and hintView. I prefer not to rely on that. Every caller would need its own copy of the release text, the turn and the rule for when the state flips, and two of them could easily disagree. A single entry point, updatePullProgress, takes a fraction where 0 is no pull and 1 is far enough to release. The view needs no knowledge of pixels or of how the banner measures its drag, and the caller keeps the choice of distance.

Between the two ends, the arrow and the hint fade from half opacity to full opacity. I use 0.5 plus half the pull, so a progress of 0.4 gives an alpha of 0.7 and a progress of 1 gives exactly 1. It is a small cue that the movement is being registered, and it costs two property writes per drag event.

The ready state needs some slack. If it flipped at exactly 1 in both directions, a finger trembling at the limit would swap the text and reverse the arrow on almost every event. So the panel becomes ready at 1 and stops being ready only when the pull falls to 0.85 or below. The text and the arrow's rotation are touched only when the state actually changes, which also means the turn is not restarted by each event while the finger stays beyond the limit.

Take the sequence 0.4, 1.0, 0.9, 0.8. With the present lines there is nothing to pass these values to, and the hint reads "继续滑动查看详情" at every point. With the new behaviour the first value leaves that hint in place at alpha 0.7. The second makes the panel ready, shows "松开手指查看详情" and starts turning the arrow to 180 degrees. At 0.9 it remains ready with alpha 0.95, and at 0.8 it restores the first hint and turns the arrow back to 0.

Inputs outside the range are likely in practice, because a drag can run past the distance the caller picked. A value of 1.3 is clamped to 1 and a negative one to 0. NaN needs separate treatment: clamping leaves it as NaN, and it would then reach the alpha setter. It arises when 0 is divided by a width that is still 0, so I read it as no pull.

The length of the second hint is deliberate. The hint is one em wide and therefore wraps about one character per line, and its height follows its text because it is added with WRAP_CONTENT. The column is centred, so a shorter release hint would make the arrow jump vertically at the moment it turns. Both texts have eight characters, so the column should keep its height when they are swapped. I note this beside setEms, since someone changing either wording later would not guess it.

Callers are allowed to adjust the children, and that has to survive. The panel therefore saves whatever hint is showing at the moment it becomes ready and puts that one back, not the built-in wording. If a caller replaces the text while the panel is ready, restoring would wipe out a newer choice, so the saved hint returns only if the release hint is still on screen. Rotation and alpha are different: they are inherently driven by the pull, so the property documentation says the panel manages them once progress is being reported.

The caller also needs an answer when the finger lifts. Exposing isReleaseReady with a private setter gives it the very state the user is seeing. Otherwise the caller would compare its own distance against 1 and, at 0.9 on the way back, cancel while the panel still asks for release.

There has to be a way back to rest that does not animate. resetPullProgress cancels a turn in progress, sets the rotation to 0 and both alphas to 1, and restores the hint if the panel was ready. Detaching does the same, because a panel that leaves the window halfway through a drag and is attached again later would otherwise come back with a turned arrow and a request to release something nobody is holding.

Resetting on detach carries a risk of its own. A caller that has never reported a pull may have set its own rotation or alpha on the arrow, and an unconditional reset would erase it. A private flag records whether progress has been reported since the last reset, and the reset does nothing without it. Panels whose callers ignore the new calls thus keep their present look, including across a detach.

For the turn I use the view's own property animator with a short decelerating curve. Starting a rotation towards a new target replaces the one still running on the same property, so reversing midway continues from the current angle and does not jump. Tying the angle directly to the pull would avoid animation altogether, but then the arrow is nearly turned well before release is possible, which blurs the one moment the user needs to notice.

Tests should pin the state rule first: not ready just below 1, ready at 1, still ready at 0.9, and no longer ready at 0.85. They should check that NaN and out-of-range values give alphas between 0.5 and 1, that a custom hint comes back after a ready phase, and that a hint set during that phase is kept. One more should detach a panel that was never told about a pull and confirm that a custom arrow rotation remains. The code that tracks the drag still has to call the new functions, and where that happens remains to be checked.

@@ -4,7 +4,10 @@
  * its left side. Its colour, the arrow image and the text colour come from globalSetting.params
  * when set, and otherwise from built-in fallbacks. A failure while applying a custom value is
  * logged and the fallback is used instead. updateBackgroundColor lets a caller recolour the panel
- * later while keeping the same corner shape.
+ * later while keeping the same corner shape. updatePullProgress lets the drag handling report how
+ * far the panel is pulled. The arrow and hint brighten with the pull, and once it is far enough
+ * the arrow turns round and the hint asks the user to let go. Without such calls the panel stays
+ * in its resting look.
  */
 package com.norratra.ad.tmead.nativead.template.olympicbanner.impl
 
@@ -15,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,10 +36,24 @@
 ) : LinearLayout(context) {
     /**
      * Both children are created in init and exposed as read-only properties, so callers can adjust
-     * them after construction.
+     * them after construction. Once updatePullProgress is used, the panel itself manages the alpha
+     * of both views and the rotation of the arrow until the next reset.
      */
     val arrowView: ImageView
     val hintView: TextView
+
+    /**
+     * True while the panel is pulled far enough that letting go should open the details. This is
+     * the state the user sees, so callers can read it when the finger lifts.
+     */
+    var isReleaseReady = false
+        private set
+
+    // Whether a pull has been reported since the last reset.
+    private var pullReported = false
+
+    // The hint that was showing when the panel became ready, so a caller's own text is put back.
+    private var restingHint: CharSequence = HINT_KEEP_PULLING
 
     /**
      * Builds a new GradientDrawable instead of recolouring the current background. Errors are
@@ -67,6 +85,77 @@
         }
     }
 
+    /**
+     * Reports how far the panel is pulled, from 0 (not at all) to 1 (far enough to let go). Values
+     * outside that range are clamped. The panel becomes ready at 1 and stays ready until the pull
+     * falls back to RELEASE_CANCEL_PROGRESS, so a trembling finger does not make it flicker.
+     */
+    fun updatePullProgress(progress: Float) {
+        // NaN, as given by 0 divided by a width of 0, passes through coerceIn, so it is treated as
+        // no pull here.
+        val pull = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        pullReported = true
+
+        val pullAlpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * pull
+        arrowView.alpha = pullAlpha
+        hintView.alpha = pullAlpha
+
+        val ready = if (isReleaseReady) pull > RELEASE_CANCEL_PROGRESS else pull >= 1f
+        if (ready == isReleaseReady) {
+            return
+        }
+        isReleaseReady = ready
+        if (ready) {
+            restingHint = hintView.text
+            hintView.text = HINT_RELEASE
+            turnArrow(ARROW_READY_ROTATION)
+        } else {
+            restoreHint()
+            turnArrow(0f)
+        }
+    }
+
+    /**
+     * Puts the panel back to its resting look at once, without animation. It does nothing if no
+     * pull was reported, so adjustments made by a caller that never reports one are kept.
+     */
+    fun resetPullProgress() {
+        if (!pullReported) {
+            return
+        }
+        pullReported = false
+        if (isReleaseReady) {
+            isReleaseReady = false
+            restoreHint()
+        }
+        arrowView.animate().cancel()
+        arrowView.rotation = 0f
+        arrowView.alpha = 1f
+        hintView.alpha = 1f
+    }
+
+    // A panel detached in the middle of a drag must not come back still asking for a release.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        resetPullProgress()
+    }
+
+    private fun restoreHint() {
+        // A text set by a caller while the panel was ready is newer than the saved one and stays.
+        if (hintView.text.toString() == HINT_RELEASE) {
+            hintView.text = restingHint
+        }
+    }
+
+    private fun turnArrow(degrees: Float) {
+        // A new rotation replaces one that is still running and starts from the current angle.
+        arrowView.animate()
+            .rotation(degrees)
+            .setDuration(ARROW_TURN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     init {
         orientation = VERTICAL
         // The size is fixed at construction from width and height as given. A parent that assigns
@@ -155,7 +244,8 @@
         // 提示文案view
         hintView = TextView(context).apply {
             // A width of one em makes the text wrap about one character per line, so the hint
-            // reads top to bottom in the narrow panel.
+            // reads top to bottom in the narrow panel. The resting and release hints have the same
+            // number of characters, so swapping them does not shift the centred column.
             setEms(1)
 
             // This follows the same pattern as the background. A missing custom text colour, or
@@ -178,9 +268,9 @@
             }
 
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-            // The hint text is fixed here and is not read from globalSetting, unlike the colours
-            // and the arrow.
-            text = "继续滑动查看详情"
+            // The hint texts are fixed in this class and are not read from globalSetting, unlike
+            // the colours and the arrow. updatePullProgress swaps this one for HINT_RELEASE.
+            text = HINT_KEEP_PULLING
         }
         addView(hintView, LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -190,4 +280,19 @@
             topMargin = GalleryBannerUtils.dp2px(6f).toInt()
         })
     }
+
+    private companion object {
+        // Keep both hints at the same length, see setEms above.
+        const val HINT_KEEP_PULLING = "继续滑动查看详情"
+        const val HINT_RELEASE = "松开手指查看详情"
+
+        // Alpha of the arrow and the hint at a reported pull of 0. It rises to 1 at a full pull.
+        const val MIN_PULL_ALPHA = 0.5f
+
+        // A ready panel stops being ready when the pull falls to this value or below.
+        const val RELEASE_CANCEL_PROGRESS = 0.85f
+
+        const val ARROW_READY_ROTATION = 180f
+        const val ARROW_TURN_DURATION_MS = 150L
+    }
 }
